Reading a households file fails with a NullPointerException when the file has attribute elements outside any household, such as container-level attributes placed before the first household. Such attributes do not belong to a household and should be ignored, so the households themselves still load.

The v1 tag handler treats every `attribute` element the same way, wherever it appears. `startAttribute` only records the name and class. `endAttribute` converts the text and then calls `currentHousehold.attributes().putAttribute(...)`. `currentHousehold` is set only between a household's start and end tags and is null otherwise. So an attribute before the first household, between households or after the last one reaches `endAttribute` with a null household. Whenever the converter returns a value, the dereference throws, and the whole read aborts even though every household in the file is well formed.

Such attributes describe the households container, not a household, and the element handler only receives households. Skipping them is therefore the correct behaviour, not a workaround. I check in `endAttribute` rather than in the `startTag` dispatch, because that is the only place an attribute dereferences the household. The skip also happens before `converter.convert`, so a container attribute whose class the converter might not handle cannot cause a problem either. I could use the `context` stack to look for an enclosing `household`, but I am not sure how this parser fills that stack. `currentHousehold` is the state the handler already relies on, and it is exactly what the dereference needs.

I also clear `currentAttributeName` and `currentAttributeClass` once an attribute ends, in both the skipped and the stored case. That way no stale name or class from one element survives into the next. Attributes inside a household are converted and stored exactly as before. personId and income outside a household remain malformed input and are left alone. The class comment gains a sentence saying that out-of-household attributes are skipped.

For example, take `<households><attributes><attribute name="source" class="java.lang.String">survey</attribute></attributes><household id="1"><members><personId refId="p1"/></members></household></households>`. Today, if the converter turns the text into a non-null String, `endAttribute` throws a NullPointerException and `readFile` never returns. After the fix, that attribute is ignored and the result holds household 1 with member p1. A test should pin this down, and also check that an attribute inside a household is still stored under its name.

@@ -90,7 +90,8 @@
 	/**
 	 * currentHousehold is set by the household start tag and cleared at its end tag. personId,
 	 * income and attribute elements must therefore appear inside a household for their values to
-	 * attach.
+	 * attach. Attribute elements outside any household describe the households container rather
+	 * than a household, so they are skipped instead of being converted or attached.
 	 */
 	private static class HouseholdsXmlV1Reader implements XmlTagHandler {
 
@@ -157,10 +158,18 @@
 		}
 
 		private void endAttribute(String content) {
+			if (currentHousehold == null) {
+				// Container-level attribute: there is no household to attach it to.
+				currentAttributeName = null;
+				currentAttributeClass = null;
+				return;
+			}
 			// The attribute's class name and text go to the converter. A null result means nothing
 			// is stored under that name.
 			Object value = converter.convert(currentAttributeClass, content);
 			if (value != null) { currentHousehold.attributes().putAttribute(currentAttributeName, value); }
+			currentAttributeName = null;
+			currentAttributeClass = null;
 		}
 
 		private void endIncome(String content) {
